When the video picker receives a new list, `PlaylistVideoAddingAdapter` redraws every row. Each visible preview image is requested again, nothing shows the user which videos came or went, and the work is the same even if only one video differs. Please make `dataUpdated` touch only what differs: new, removed and moved videos should animate, and videos that stay should keep their loaded preview unless their displayed details changed. Checkboxes must still show the flags in the new list, a refresh must not report a click, and a tap must always act on the video in that row.

Today `dataUpdated` clears `list`, adds the new entries and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid. Each visible row then goes through the full `onBindViewHolder`, which sets the texts and starts another Glide load for `videoUri`. It also means that no insert, remove or move animation can run, because RecyclerView has no record of which row became which.

The adapter has both the old and the new contents in hand at the moment of the call, so it can work out the difference itself. `DiffUtil` belongs to the RecyclerView library that this class already uses, and it turns two lists into insert, remove, move and change notifications. I match rows by `videoUri`, since that is what the preview is loaded from and the closest thing to an identity among the fields this adapter reads. `PlaylistVideosAddingFragment` calls `dataUpdated(selectableVideosList)` and builds the adapter with an empty `mutableListOf()`, so the signature, the constructor and the synchronous refill of `list` all stay.

`ListAdapter` or `AsyncListDiffer` would be the other obvious route. Both want to own the list and apply it later from a background computation, whereas this class takes a mutable list in its constructor and refills it before `dataUpdated` returns. Switching would change the class's base or its timing for little gain. The price of my choice is that the comparison runs on the calling thread. That should be fine for a list of videos on one device, and the first fill from an empty list is trivial to compare.

The selection flag needs care because `isSelected` is mutable and the checkbox listener writes it in place. If the caller keeps the same `SelectableVideos` objects, changes a flag and passes them again, the old and new lists hold the same object, and comparing the two flags finds no difference even though the checkbox on screen is out of date. So I do not trust the old flag as proof of what the row shows. `areContentsTheSame` always returns false, and every kept row gets at least a checkbox refresh. That refresh is one assignment per visible row, and it keeps the guarantee that the new list's flags are what the user sees.

To keep that refresh cheap, `getChangePayload` returns `PAYLOAD_SELECTION` when the name, size and length are equal, and null otherwise. The payload version of `onBindViewHolder` sets only the checkbox when it receives a payload, and otherwise falls through to the full bind. A null payload means a full rebind, so a renamed video still gets new text and a fresh preview load. One assumption remains: `VideoModel` is probably not altered in place. If it were, the same object would compare equal to itself and its texts would stay old, so that is worth checking in the model.

There is a trap in the order of operations. `DiffUtil` asks the callback for payloads during `dispatchUpdatesTo`, not during `calculateDiff`, and by then `list` has already been refilled. If the callback held `list` itself, its old positions would point into the new contents, giving wrong answers or an index error after the list shrinks. I therefore hand it a copy made with `list.toList()` before the clear.

The listeners have to change too, because both capture `position` at bind time. Once a kept row can shift without a full bind, that number goes stale. Even today there is a short gap between `dataUpdated` and the next layout in which `list[position]` already refers to the new contents while the captured `videoModel` is the old one. I look the entry up at tap time with `list.getOrNull(holder.adapterPosition)`. For a row that is going away the position is `NO_POSITION`, which is -1, so the lookup yields null and the tap does nothing. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I have not confirmed which version the project uses.

The payload bind sets the checkbox while its listener is attached, so the listener must not mistake that for a click. It now acts only when `isChecked` differs from the entry's flag. In a bind the two are equal by construction, so `onVideoClick` stays silent. A real tap makes them differ, so the flag is written and the video is reported as before.

Take a list A, B, C with B checked, all on screen, and a new list X, A, B, C with the same flags. At present all four rows bind fully and four Glide loads start. A tap on A before the layout writes the flag of `list[0]`, which is X, while `onVideoClick` is told about A. With the new code X is inserted at position 0 and only X needs a load, while A, B and C receive the checkbox payload. A tap on A resolves to position 1, so the flag and the report both concern A.

Tests should pin down that case, including the tap on a shifted row. They should also cover the same entry objects passed again with one flag flipped, where the checkbox must follow and `onVideoClick` must not fire. A shrinking list with kept rows guards the copy of the old contents, and a changed `videoName` under the same `videoUri` must lead to a full bind. The visible difference for users is the default item animation on updates, which is wanted here.

@@ -3,12 +3,14 @@
  * SelectableVideos entry carries its own isSelected flag. On bind, the checkbox is set from that
  * flag; a tap on the row flips the checkbox, and the checkbox listener writes the new state back
  * to the entry and reports the video and state to onVideoClick. dataUpdated swaps the list
- * contents in place and redraws every row.
+ * contents in place and notifies only the differences, so that a row whose video stays keeps its
+ * loaded preview.
  */
 package com.galrito.mediaplayer.ui.playlists.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -37,8 +39,48 @@
     inner class VideoAddingViewHolder(val binding: SingleItemVideoAddingBinding) :
         ViewHolder(binding.root)
 
+    companion object {
+        // Marks a change where only the checkbox has to be set again
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private class VideosDiffCallback(
+        private val oldList: List<SelectableVideos>,
+        private val newList: List<SelectableVideos>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].videoModel.videoUri == newList[newItemPosition].videoModel.videoUri
+
+        // isSelected can be written in place, so the old entry does not prove what its checkbox
+        // shows. Every kept row is refreshed, and the payload keeps that cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition].videoModel
+            val new = newList[newItemPosition].videoModel
+            val sameDetails = old.videoName == new.videoName &&
+                    old.videoSize == new.videoSize &&
+                    old.videoLength == new.videoLength
+            return if (sameDetails) PAYLOAD_SELECTION else null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection-only change leaves the texts and the preview as they are
+        if (holder is VideoAddingViewHolder && payloads.isNotEmpty()) {
+            holder.binding.checkboxSelected.isChecked = list[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,15 +106,21 @@
                 // The row tap only flips the checkbox, which fires the listener below. Taps on the
                 // row and on the checkbox itself therefore go through one path.
                 it.mediaItem.setOnClickListener {
-                    holder.binding.checkboxSelected.isChecked = !list[position].isSelected
+                    // The row may have moved since it was bound, so its entry is looked up now
+                    val entry = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                    holder.binding.checkboxSelected.isChecked = !entry.isSelected
                 }
 
                 // Writing isChecked back to the entry keeps the state when the row scrolls away
                 // and is bound again. The callback is then told, for example (video, true) after a
                 // check and (video, false) after an uncheck.
                 it.checkboxSelected.setOnCheckedChangeListener { _, isChecked ->
-                    list[position].isSelected = isChecked
-                    onVideoClick.invoke(videoModel,isChecked)
+                    val entry = list.getOrNull(holder.adapterPosition)
+                    // A selection-only bind shows the state the entry already has: not a click
+                    if (entry != null && entry.isSelected != isChecked) {
+                        entry.isSelected = isChecked
+                        onVideoClick.invoke(entry.videoModel,isChecked)
+                    }
                 }
 
             }
@@ -80,12 +128,16 @@
     }
 
     /**
-     * Clears and refills the adapter's list, then redraws every row.
+     * Clears and refills the adapter's list, then notifies the differences. Rows are matched by
+     * videoUri.
      */
     fun dataUpdated(videosList: List<SelectableVideos>) {
+        // A copy, because payloads are still computed from the old entries after the refill
+        val oldList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(VideosDiffCallback(oldList, videosList))
         list.clear()
         list.addAll(videosList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
